When a bike is locked with fine location granted but the phone gets no fix, the location request never finishes and keeps high accuracy positioning on. After thirty seconds without a fix it should give up and count as no location, since a later fix may no longer show where the bike stands.

With fine location granted, requestLocation asks the fused source for updates at priority 100 and a 1000 ms interval, then takes the first one. take(1L) limits how many fixes are used, but not how long we wait for them. If the phone is in an underground garage, or location is switched off in the system settings, the source may emit nothing. The Observable then neither emits nor completes, and the subscription to the source stays open. That probably keeps the receiver working for as long as the subscriber lives. A fix that turns up minutes later is also still passed on as the bike's location, though the rider may have walked well away by then.

The method already has an answer for having no position: NoLocation, which its comment says leads to nothing being stored. So I give the wait a limit and fall back to that same value. The timeout operator with a fallback source does both halves: it disposes the upstream subscription and switches to NoLocation. Setting a duration on the LocationRequest alone would probably stop the updates, but nothing in this chain would then complete the Observable. A plain timeout without a fallback would signal an error for what is an ordinary situation.

I place the timeout after take and map. The first fix completes the stream at once, so the limit only ever measures the wait for that fix. Thirty seconds is a judgement: enough for a cold start outdoors in most cases, short enough that the phone is probably still near the bike. The fallback arrives on RxJava's computation scheduler, so it still has to be checked that subscribers do not assume the main thread.

Take a fix after 4 seconds: today the result is one LocationUpdate and completion, and it stays so. Take a fix after 90 seconds: today it comes out as a LocationUpdate; with the limit, NoLocation comes out at 30 seconds and the late fix is dropped. With no fix at all, today's endless silence becomes NoLocation and completion. A test should use a source that never emits, advance a test computation scheduler by 30 seconds, and assert a single NoLocation, completion and a disposed source. The denied-permission branch still returns NoLocation immediately.

@@ -13,6 +13,7 @@
 import app.permission.LocationPermissionManager;
 import location.LocationRecorder;
 import com.google.android.gms.location.LocationRequest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups the permission manager, both location sources and the bike repository. The static helper
@@ -71,15 +72,25 @@
     }
 
     /**
+     * How long to wait for the fix of a locked bike. A later fix may show where the rider has
+     * walked to, not where the bike is parked.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 30L;
+
+    /**
      * The phone's location for a locked bike: one fix of the fused location source at high
-     * accuracy while fine location is granted, else NoLocation (nothing is then stored).
+     * accuracy while fine location is granted. Without the permission, or when no fix arrives
+     * within FIX_TIMEOUT_SECONDS, it is NoLocation (nothing is then stored); the timeout also
+     * ends the subscription to the location source.
      */
     public final Observable<LocationEvent> requestLocation(LockedBike bike) {
         if (!permissionManager.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
             return Observable.just(NoLocation.INSTANCE);
         }
         Observable<Object> fixes = ((FusedLocationSource) reactiveLocation).requestUpdates(new LocationRequest.Builder(100, 1000L).build());
-        return fixes.take(1L).<LocationEvent>map(location -> new LocationUpdate((android.location.Location) location));
+        return fixes.take(1L)
+                .<LocationEvent>map(location -> new LocationUpdate((android.location.Location) location))
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(NoLocation.INSTANCE));
     }
 
     /**
